The import feedback object only holds what it is handed. Callers raise each outcome count by hand, supply the sub-package results as a separate step, and add up the counts themselves to see how far the import is. An import can also end up carrying a finish result and a fail result together.

We want the feedback to record a finished sub-package, with its result and count, in one step, to report how many sub-packages are done, how many remain and the percentage, and to end with a single overall outcome. Existing getters and setters must behave as they do now.

The header comment of this class states its limits plainly: it stores and returns what callers set, with no derived values. That was enough while the feedback was a plain carrier, but it holds several pieces that only make sense together. There is a total, three outcome counts, a list with one result per sub-package, and an overall result object for either ending. Nothing in the class ties any of them to the others.

The cost lands on the callers. InstallProgressServiceTaskImpl raises a count by reading it, adding one and passing it back to the setter, and it does this separately for success, partial success and failure. It also hands over the list of sub-package results in a call of its own and adds the three counts together to learn how many packages have run. Each of those is a small rule about this object's own fields, written outside the object.

The weakness is that the count and the list can drift apart. Suppose a caller adds a failed package's result to its list but forgets to raise the fail count, or raises the wrong one. Nothing here notices, and the dialog that displays the counts shows a number that does not match the details. Recording a finished sub-package should be one operation that does both things, so I want one method per outcome: recordSuccess, recordPartSuccess and recordFail.

I considered a single record method taking the outcome as a parameter, or reading the outcome off the InstallSubDataResult. The second would be the neatest for callers, but it depends on what that class exposes, and I would have to assume something about its status values. An outcome parameter would need a new enum or a magic string for three cases that already exist here as three separate fields. Three short methods mirror those fields and keep the choice of outcome with the caller, which probably already makes it today.

All three go through one private helper that appends to subInstallResult. The list field is null until somebody sets it, so the helper creates an ArrayList on first use, which is why the ArrayList import is needed. If a caller has already set a list, the helper appends to that same list rather than to a copy. The getter is documented as returning the field itself, with changes visible to later readers, and copying would quietly break that for anyone who kept a reference.

Appending to a caller's list means a fixed-size or unmodifiable one will throw on add. I leave that exception alone, because swallowing it would lose a result. What I do control is the order: the append happens first and the count goes up afterwards. If the list refuses the addition, the count stays where it was and the two still agree. The helper's comment says so, since the order looks arbitrary otherwise.

Next come the derived values. countExecutedTasks is the sum of the three counts, the same sum InstallProgressServiceTaskImpl works out for itself. countRemainingTasks subtracts that from the total and stops at zero. The floor matters because setTotalTaskNum takes any number and nothing ties it to the counts, so a total that is still 0 while two packages have already been recorded would otherwise give minus two packages to wait for.

calculateTaskProgress turns the same numbers into a percentage. With no total it returns 0, which avoids a division by zero and is a sensible reading before the import knows its size. The executed number is capped at the total so the result cannot pass 100. The multiplication uses a long, because an int product with 100 overflows at about twenty-one million packages; that is unrealistic, but the guard costs one letter.

An example makes this concrete. Take a total of 8 with 3 successes, 1 partial success and 1 failure. Under the present lines the object can only return those four numbers, and a caller has to work out the rest. With the new methods, countExecutedTasks gives 5, countRemainingTasks gives 3, and calculateTaskProgress gives 62, since 500 divided by 8 is 62.5 and integer division rounds down. If recordSuccess is then called for another package, the list grows by one, the success count becomes 4 and the percentage moves to 75.

Rounding down is deliberate. With a total of 3 and two packages done, the answer is 66, and 100 appears only when nothing remains. I also keep this percentage away from the existing progress property. InstallProgressHelper fills that one from the task information, so overwriting it whenever a sub-package is recorded would change what the progress bar gets today. The new method only reports, and a caller that wants it on the bar can pass it to setProgress itself.

The naming of the derived methods needs some care. A feedback object like this may well be turned into JSON somewhere between the background task and the form, though that still has to be checked. Bean-style serializers treat any public no-argument method starting with get as a property, so a getter for the executed count would add a field to the output, and a strict reader could reject it on the way back. Names starting with count and calculate avoid that question altogether, and the first method's comment gives the reason so nobody renames them later for consistency.

The overall outcome is the last gap. The present comment admits that setting one result object does not clear the other, so both can be set at once. If an import first gets a fail result and later a finish result through the setters, both are non-null, and LoadPackagePlugin, which reads both, has to decide between them. completeWith sets the finish result and clears the fail result, and failWith does the opposite, so the latest outcome is the only one left. I keep the two setters exactly as they are, because changing them would alter what existing callers get, including one that sets null on purpose.

Three comments have to follow the behaviour. The header can no longer claim there are no derived values. The getter for the sub-package list has to say that the list also comes into being when a package is recorded. The remark about the two result objects now needs to separate the setters from the new pair. Existing callers can move over later, but one that does so must not also raise the count or add the same result itself, or the package will be counted or listed twice. None of this is synchronized, any more than the read-then-set pattern is, so if sub-packages finish on several threads the caller still has to guard the object.

A test should pin down the pairing first: recording on a fresh object creates the list, adds the result and raises only the matching count. It should show that a list set beforehand is the one that grows, and that an unmodifiable list throws while the count stays put. For the figures, the 5, 3 and 62 case is a good anchor, along with a total of 0 giving 0 percent and 0 remaining, and more packages recorded than the total giving 100. Finally, failWith after completeWith should leave only the fail result, the reverse should leave only the finish result, and the plain setters should still allow both.

@@ -2,10 +2,13 @@
  * Collects the feedback of one data import for its caller: a progress value, a status string, an
  * error message, and task counts split into success, partial success and failure. It also holds
  * one InstallSubDataResult per sub-package and an InstallFinishResult or InstallFailResult for the
- * overall outcome. The class only stores and returns what callers set, with no derived values.
+ * overall outcome. The plain getters and setters store and return what callers set. On top of them
+ * the class can record a finished sub-package, derive from the counts how far the import is, and
+ * end the import with a single overall outcome.
  */
 package kd.imsc.cc.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,33 @@
         this.totalTaskNum = totalTaskNum;
     }
 
+    /**
+     * Sub-packages that have ended so far, whatever their outcome. The derived values have no get
+     * prefix, so that bean-style serialization does not take them for stored properties.
+     */
+    public int countExecutedTasks() {
+        return successTaskNum + partSuccessTaskNum + failTaskNum;
+    }
+
+    /**
+     * Never negative, even if the total is not set yet or is lower than the number executed.
+     */
+    public int countRemainingTasks() {
+        return Math.max(0, totalTaskNum - countExecutedTasks());
+    }
+
+    /**
+     * Percentage of sub-packages that have ended, at most 100 and rounded down, so that 100 means
+     * none remains. It is 0 while no total is set. The progress property is not touched by this.
+     */
+    public int calculateTaskProgress() {
+        if (totalTaskNum <= 0) {
+            return 0;
+        }
+        int executed = Math.min(countExecutedTasks(), totalTaskNum);
+        return (int) (executed * 100L / totalTaskNum);
+    }
+
     public int getSuccessTaskNum() {
         return successTaskNum;
     }
@@ -125,9 +155,35 @@
     public void setFailTaskNum(int failTaskNum) {
         this.failTaskNum = failTaskNum;
     }
-    /**
-     * Returns the field itself, which stays null until a list is set; changes made through the
-     * returned list are seen by later readers.
+
+    /**
+     * Records one sub-package that was imported in full: its result joins subInstallResult and
+     * the success count goes up by one.
+     */
+    public void recordSuccess(InstallSubDataResult subResult) {
+        appendSubInstallResult(subResult);
+        successTaskNum++;
+    }
+
+    /**
+     * As recordSuccess, for a sub-package that was imported only in part.
+     */
+    public void recordPartSuccess(InstallSubDataResult subResult) {
+        appendSubInstallResult(subResult);
+        partSuccessTaskNum++;
+    }
+
+    /**
+     * As recordSuccess, for a sub-package that failed.
+     */
+    public void recordFail(InstallSubDataResult subResult) {
+        appendSubInstallResult(subResult);
+        failTaskNum++;
+    }
+
+    /**
+     * Returns the field itself, which stays null until a list is set or a sub-package is recorded;
+     * changes made through the returned list are seen by later readers.
      */
     public List<InstallSubDataResult> getSubInstallResult() {
         return subInstallResult;
@@ -138,8 +194,19 @@
     }
 
     /**
-     * Both result objects start null, and setting one does not clear the other, so a caller can
-     * find both set or neither.
+     * Appends to the list that was set, or starts one if there is none. Called before a count is
+     * raised, so that a list which rejects the addition leaves the counts as they were.
+     */
+    private void appendSubInstallResult(InstallSubDataResult subResult) {
+        if (subInstallResult == null) {
+            subInstallResult = new ArrayList<>();
+        }
+        subInstallResult.add(subResult);
+    }
+
+    /**
+     * Both result objects start null. Neither setter clears the other object, so after using them
+     * a caller can find both set or neither; completeWith and failWith keep at most one.
      */
     public InstallFinishResult getInstallFinishResult() {
         return installFinishResult;
@@ -156,4 +223,22 @@
     public void setInstallFailResult(InstallFailResult installFailResult) {
         this.installFailResult = installFailResult;
     }
+
+    /**
+     * Ends the import as finished: sets the finish result and drops any earlier fail result. The
+     * status, the counts and the sub-package results are left alone.
+     */
+    public void completeWith(InstallFinishResult finishResult) {
+        installFinishResult = finishResult;
+        installFailResult = null;
+    }
+
+    /**
+     * Ends the import as failed: sets the fail result and drops any earlier finish result. The
+     * status, the error message, the counts and the sub-package results are left alone.
+     */
+    public void failWith(InstallFailResult failResult) {
+        installFailResult = failResult;
+        installFinishResult = null;
+    }
 }
